ChangePointsCustomShadowLayout repeats itself in ways that make the frame harder to change safely. The size-change path and the color setter each spell out the same five-value call to render the frame, every value of which the view already holds, and the view keeps its own copy of its width and height only to serve that call. The padding setup also writes the same clamped sum four times. We want each of these rules stated once and the redundant size state gone. The drawn frame, padding, public methods and redraw behavior must stay exactly as they are today.

The frame is rendered through createFrameBitmap, which takes a width, a height, a corner radius, a stroke width and a color. Both places that call it pass exactly the same things: wight, height, cornerRadius, shadowRadius and shadowColor. All five are fields of the view, so the parameter list offers a flexibility nobody uses. What it does offer is a chance for the two calls to drift apart, for instance if one of them gains a different stroke width and the other does not.

The wight and height fields exist only to feed that call. Their own comment says so: they are kept so that setShadowColor can rebuild at the same size. But the view already knows its size. On Android the frame of a view is updated before onSizeChanged is dispatched, so inside that callback getWidth() and getHeight() already equal w and h, and before the first layout both return 0, just like the initial values of the two fields. The copy is therefore state that has to be kept in step for no gain.

I turn the method into one without parameters that reads the fields and the view size and assigns background itself. Both callers then say only that the background has to be rebuilt. A smaller step would be to keep createFrameBitmap and wrap the repeated call in a helper, but that leaves a method with five arguments and a single caller, plus the two size fields. Folding them together removes more and leaves less to read.

The empty-size case needs care. Today the method returns null when either dimension is not positive, and the assignment at the call site puts that null into background. The new method has to clear background explicitly before returning early; simply returning would leave an old bitmap in place after a view shrinks to nothing. With that assignment, a view going from 200 by 100 to 0 by 100 ends with background null under both the present and the new lines.

Take setShadowColor on a view laid out at 200 by 100. Now it stores the new color and passes wight 200 and height 100 along with it. Afterwards it stores the color and the rebuild reads 200 and 100 from the view and the color from the field. The order matters here, because the field must be assigned before the rebuild runs. It already is, so that order stays. The parameter and the field hold the same value at that point, which is why dropping the argument is harmless.

The padding is the other repetition. Four expressions each take the radius, add or subtract an offset, clamp at 0 and cast to int. Left is the mirror of right and top the mirror of bottom, yet one has to compare signs across two lines to see it. I put the rule into one small method that takes a signed offset, so the call passes negative dx and dy for left and top and the plain values for right and bottom.

The arithmetic is unaffected, since adding a negated float gives the same result as subtracting it. With a radius of 8 and dx 3, the present lines give 8 - 3 = 5 on the left and 11 on the right; the new ones compute 8 + (-3) = 5 and 11. With dx 12 the left sum is -4 and is clamped to 0 while the right becomes 20, both ways. The cast still happens after the clamp, so a radius of 10.5 with dx 3 truncates to 7 and 13 as before.

Several comments describe things that move. The remark that the shadow radius doubles as the stroke width belongs next to setStrokeWidth once onSizeChanged no longer names the radius. The one in setShadowColor speaks of the stored size, which ceases to exist, so it should speak of the view's current size. The clamping remark goes with the padding helper.

Nothing a caller relies on changes. The view binding looks this class up by id and holds it as a public final field, which needs only the type. The constructor, init, onSizeChanged and setShadowColor keep their signatures, and the color setter still requests a layout and invalidates after rebuilding. Only private members disappear. The protected radius and offset fields stay and the two radii are still read at the moment of each rebuild, so a subclass, if there is one, probably sees no difference.

A test worth having would pin the padding for a zero offset, for dx 3 and for an offset larger than the radius, and would compare the drawn pixels at a fixed size before and after a color change. Calling setShadowColor before any layout should also be covered: it must not throw, and the first layout afterwards must draw in the new color.

@@ -26,12 +26,6 @@
 
     private Bitmap background;
 
-    /**
-     * Last size seen in onSizeChanged, kept so that setShadowColor can rebuild the bitmap at the
-     * same size.
-     */
-    private int wight = 0;
-    private int height = 0;
     private int shadowColor;
     protected float cornerRadius;
     protected float shadowRadius;
@@ -44,23 +38,27 @@
     }
 
     /**
-     * Returns null for a non-positive size, which onDraw skips. The stroke is centered on the
-     * padding edges, so half its width falls inside the padding.
+     * Renders the frame at the current size of the view. A non-positive size leaves background
+     * null, which onDraw skips. The stroke is centered on the padding edges, so half its width
+     * falls inside the padding.
      */
-    private Bitmap createFrameBitmap(int w, int h, float roundRadius, float strokeWidth, int strokeColor) {
-        if (w > 0 && h > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
-            canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
-            return bitmap;
-        } else {
-            return null;
+    private void rebuildBackground() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            background = null;
+            return;
         }
+
+        background = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(background);
+        RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        // The shadow radius doubles as the stroke width of the frame.
+        paint.setStrokeWidth(shadowRadius);
+        paint.setColor(shadowColor);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 
     public void init(@NonNull Context context, AttributeSet attrs) {
@@ -86,10 +84,16 @@
         }
 
         // The padding shifts the frame opposite to the offset. A radius of 8 with dx 3 gives left
-        // 5 and right 11; values are clamped at 0, so a large offset never produces negative
-        // padding.
-        setPadding((int) Math.max(shadowRadius - dx, 0), (int) Math.max(shadowRadius - dy, 0),
-                (int) Math.max(shadowRadius + dx, 0), (int) Math.max(shadowRadius + dy, 0));
+        // 5 and right 11.
+        setPadding(paddingFor(-dx), paddingFor(-dy), paddingFor(dx), paddingFor(dy));
+    }
+
+    /**
+     * Padding of one side for its signed offset, clamped at 0, so a large offset never produces
+     * negative padding.
+     */
+    private int paddingFor(float offset) {
+        return (int) Math.max(shadowRadius + offset, 0);
     }
 
     @Override
@@ -104,18 +108,15 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        wight = w;
-        height = h;
-        // The shadow radius doubles as the stroke width of the frame.
-        background = createFrameBitmap(wight, height, cornerRadius, shadowRadius, shadowColor);
+        rebuildBackground();
     }
 
     public void setShadowColor(int shadowColor) {
-        // An unchanged color does nothing; a new one rebuilds the bitmap at the stored size, which
-        // yields null before the first size change.
+        // An unchanged color does nothing; a new one rebuilds the bitmap at the current view size,
+        // which leaves it null before the first layout.
         if(shadowColor != this.shadowColor) {
             this.shadowColor = shadowColor;
-            background = createFrameBitmap(wight, height, cornerRadius, shadowRadius, shadowColor);
+            rebuildBackground();
             requestLayout();
             invalidate();
         }
